A compare session can be pointed at another project item, project, teamwork manager or file while it stays in use, but the disk space figures from an earlier check survive the switch. They then describe what the previous target needed, and whoever reads the session's space information gets them as if they were current, unless the caller remembered to reset them. Switching any of these four to a different value should discard the old figures. Filling one in for the first time, or setting the same value again, must leave the figures as they are.

The session holds a space estimate that the disk space check fills, and `resetSpace` exists to throw the figures of an earlier check away so the next one reads them afresh. The weakness is in who calls it. `setSettings`, `setProject`, `setSelection` and `setFile` each assign their field and do nothing else, so after any of them the estimator still holds figures worked out for the value that has just gone.

That makes correctness depend on every caller pairing a setter with `resetSpace`. Nothing in the setters says so, and the failure is quiet: `getSpaceInfo` hands back a perfectly good object with plausible numbers in it. The action might then be let through on a disk that is too small, or refused on one that has room. The model knows exactly when its own inputs change, so it is the right place to do the pairing.

I take these four as the inputs of the estimate. The item and the project probably determine how much data the action handles, the file probably determines which disk it lands on, and the manager determines where the comparison runs. How the estimator weighs each of them still has to be checked, but an unneeded reset costs only a fresh reading at the next check, whereas a missed one leaves wrong figures standing. That asymmetry decides the doubtful cases.

Resetting on every call would be simpler, but it goes too far. A caller that sets the same project again has changed nothing and should not lose its figures. Filling an empty field is not a switch either: there is no earlier target the figures could belong to, and an estimator may have been handed over with its figures already in it. So the rule is that the field held something and now holds something else. Clearing a field to null counts as a switch, because the target the figures were read for is gone.

For the item, the project and the manager I compare by identity. These are live model objects, and two that call themselves equal could still differ in what they hold, so a different instance is treated as a different target. `File` is another matter. It is a plain path value, and callers readily build a new one for the same path, so there I use `equals`. It also returns false for null, which gives the clearing case without a separate test.

Take a session whose file is `/data/a.prj` and whose estimator has been filled by a check. Today `setFile(new File("/mnt/b.prj"))` changes the field, and `getSpaceInfo` goes on giving the figures read for `/data/a.prj`. With the new condition, the old file is not null and does not equal the new one, so `resetSpace` runs and reaches `resetSpaceInfo` on the estimator. If the caller passes `new File("/data/a.prj")` instead, `equals` is true, nothing is reset, and the figures stay as they do now.

The same goes for `setProject`. With project A in place, passing B makes the condition true and drops the figures, while passing A again makes it false. On a new session the field is null, so the first project never triggers a reset. That matters for `BranchState`, which sets the item, project, manager and then the renderer on itself: each of those is a first value, so it sees no difference. Even if a switch happens before any estimator is set, `resetSpace` already tests the renderer for null.

Order inside the setters needs some care. I work out whether the value is being replaced before the assignment, since afterwards the old value is lost, and I call `resetSpace` only once the field holds the new value. `resetSpace` is public and can be overridden, so a subclass that looks at the session from there should find the new target and not the old one. Callers that already reset by hand after a switch will reset twice, which is probably harmless, as the second call only clears what is already clear.

I considered one shared helper taking the old and the new value, but the file needs a different comparison from the other three, so the helper would need either a flag or a looser rule for everybody. A short condition in each setter is easier to read. The comments have to follow: the class description, the one on `getSpaceInfo` and the one on `resetSpace` should say that these setters now drop the figures, and that a direct call is still the way when something else changes the need.

A test should use a small concrete subclass with an estimator whose resets can be counted. For each of the four setters it should pin no reset on the first value, none on the same value, one on a different value and one on null. For the file it should add an equal path in a separate object, with no reset expected. One more case should switch the project with no estimator set and expect no exception.

@@ -12,6 +12,10 @@
 /**
  * Mutable state shared by a compare session. Apart from modified, which starts false, every field
  * is null or false until set.
+ * <p>
+ * Replacing the project item, the project, the teamwork manager or the file also drops the space
+ * figures held by the renderer, since they were read for the earlier value. No other setter touches
+ * anything but its own field.
  */
 public abstract class CompareModel {
 
@@ -56,8 +60,17 @@
         return settings;
     }
 
+    /**
+     * Sets the project item. Putting another item, or null, in place of an earlier one drops the
+     * space figures, which were read for that earlier item. The first item, or the same one again,
+     * leaves them alone.
+     */
     public final void setSettings(ProjectItem settings) {
+        boolean replaced = this.settings != null && this.settings != settings;
         this.settings = settings;
+        if (replaced) {
+            resetSpace();
+        }
     }
 
     public final Project2 getProject() {
@@ -78,20 +91,37 @@
         return isModified();
     }
 
-    /** The estimate of the space the action needs, which the disk space check fills. */
+    /**
+     * The estimate of the space the action needs, which the disk space check fills. Its figures are
+     * dropped when the session is switched to another project item, project, manager or file, and
+     * have to be read again by a new check.
+     */
     public SpaceEstimator getSpaceInfo() {
         return getRenderer();
     }
 
-    /** Drops the space figures of an earlier check, so the next check reads them afresh. */
+    /**
+     * Drops the space figures of an earlier check, so the next check reads them afresh. The setters
+     * of the project item, the project, the teamwork manager and the file do this themselves when
+     * they replace an earlier value; call it directly when something else changes the space needed.
+     */
     public void resetSpace() {
         if (renderer != null) {
             renderer.resetSpaceInfo();
         }
     }
 
+    /**
+     * Sets the teamwork manager. Putting another manager, or null, in place of an earlier one drops
+     * the space figures, which were read for that earlier manager. The first manager, or the same
+     * one again, leaves them alone.
+     */
     public void setSelection(TeamworkManager selection) {
+        boolean replaced = this.selection != null && this.selection != selection;
         this.selection = selection;
+        if (replaced) {
+            resetSpace();
+        }
     }
 
     public void setReadOnly(boolean value) {
@@ -102,8 +132,17 @@
         return readOnly;
     }
 
+    /**
+     * Sets the file. Putting another path, or null, in place of an earlier one drops the space
+     * figures, which were read for that earlier file. The first file, or an equal path again,
+     * leaves them alone.
+     */
     public void setFile(File file) {
+        boolean replaced = this.file != null && !this.file.equals(file);
         this.file = file;
+        if (replaced) {
+            resetSpace();
+        }
     }
 
     public File getFile() {
@@ -118,8 +157,17 @@
         return renderer;
     }
 
+    /**
+     * Sets the project. Putting another project, or null, in place of an earlier one drops the
+     * space figures, which were read for that earlier project. The first project, or the same one
+     * again, leaves them alone.
+     */
     public final void setProject(Project2 project) {
+        boolean replaced = this.project != null && this.project != project;
         this.project = project;
+        if (replaced) {
+            resetSpace();
+        }
     }
 
     /**
